Every digit on the sudoku control panel stays tappable even once all nine of its cells are filled, so players get no hint about which digits are left. Let the owning screen mark digits as used up, so they look dimmed and ignore taps until released again.

The panel wires a digit button such as sudokuControl1 to a click listener once, in init, and that listener calls onControlClick(1) on every tap. The one visibility-style method here, updateResolveMode, covers only sudokuControlR. The owner therefore has no way through this component to say that a digit has nothing left to place, and the player has to count cells on the grid instead.

The panel does not know the board, so it should not count digits itself. I follow the pattern updateResolveMode already sets: the owner works out the state and passes it in, and the component only shows it. The owner hands over the whole set of completed digits rather than one digit with a flag, because then a single call also releases a digit whose cell has just been cleared. Hiding the buttons, as happens with sudokuControlR, would be the wrong model, since GONE gives up layout space and the remaining digits could shift under the player's finger. Disabling keeps them in place. I also lower the alpha, because the button styles may not define a look for the disabled state.

Take setOf(1). Today a tap on sudokuControl1 always runs onControlClick(1). With the new method, index 0 maps to digit 1, which is in the set, so that button is disabled at alpha 0.3 and its click listener no longer fires on a tap, while digits 2 to 9 are enabled at alpha 1. A later call with emptySet() brings digit 1 back to enabled and fully opaque. A value outside 1 to 9, such as 12, matches no button and has no effect.

Until the owner calls the method, nothing differs, so existing screens keep working. The owner should decide whether a full digit must stay tappable, for instance if tapping it again removes it from a cell; that still has to be checked on the screen side. A test should pin the index-to-digit mapping at both ends, 1 and 9, and the release of a digit when a second call leaves it out.

@@ -37,6 +37,13 @@
     var onMultiModeToggle: (() -> Unit)? = null
     var onClearCase: (() -> Unit)? = null
     var onResolveClick: (() -> Unit)? = null
+
+    /** In digit order: the button for digit n is at index n - 1. */
+    private val numberButtons = listOf(
+        binding.sudokuControl1, binding.sudokuControl2, binding.sudokuControl3,
+        binding.sudokuControl4, binding.sudokuControl5, binding.sudokuControl6,
+        binding.sudokuControl7, binding.sudokuControl8, binding.sudokuControl9
+    )
 
     init {
         binding.sudokuControl1.setOnClickListener { onControlClick(1) }
@@ -93,4 +100,20 @@
     fun updateResolveMode(visible: Boolean) {
         binding.sudokuControlR.isVisible = visible
     }
+
+    /**
+     * Disables and dims the given digits and enables all others, so the owner must pass the full
+     * set each time, also when a cleared case makes a digit available again.
+     */
+    fun updateCompletedNumbers(completedNumbers: Set<Int>) {
+        numberButtons.forEachIndexed { index, button ->
+            val available = (index + 1) !in completedNumbers
+            button.isEnabled = available
+            button.alpha = if (available) 1f else COMPLETED_NUMBER_ALPHA
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_NUMBER_ALPHA = 0.3f
+    }
 }
